Code that needs one Note_Photo property, for example to filter out deleted photos or sort by date, has to index into the shared properties array by ordinal and remember which number means what. That is fragile and unreadable. Each property should be reachable by its own name from the entity metadata, as the same shared instance the array already holds, with the array itself left as it is.

The static block builds seventeen Property objects. Fourteen of them go into local variables named after the fields (id, id2, urlThuml through group). The last three, rateRatio, version and useServerBackup, are built inline inside the array literal. Once the block finishes, the locals are gone. The only public way to reach a single property is the properties array, or getAllProperties, which returns the same array.

A caller who wants isDeleted has to write properties[9]. For date it is properties[10]. The comments already warn that ordinals and property ids drift apart: id2 has ordinal 1 but id 14, and isNew and group have their ids swapped. Picking the right index by hand is therefore an easy mistake that the compiler cannot catch.

I will give the class one public static final Property<Note_Photo> field per property, named exactly like the entity field. The static block will assign those fields instead of declaring locals, and the array literal will be built from the fields. The array still comes out with the same objects in the same order. getAllProperties, the cursor factory and the store registration in MApplication, which only passes instance, see no difference.

I considered a static lookup by name that scans the array. That still fails only at runtime on a typo and allocates nothing useful, so named fields are the better fit. The Property constructor arguments stay exactly as they are: ordinals, ids, types and names are part of the stored model, and I must not touch them.

Initialization order matters. The new fields have no initializers, so their position among the declarations is irrelevant. What matters is that instance is assigned before the static block runs, and the comment on instance already relies on that. The three inline properties become field assignments placed before the array literal, so every field is definitely assigned before the array reads it. Assigning a raw Property to a Property<Note_Photo> field only produces an unchecked warning, the same kind the existing raw array assignment already has. The comment describing the three inline properties has to be reworded, because they will no longer be created inline.

Take a query that today reaches the deleted flag through properties[9]. After the change, isDeleted refers to the identical object, so both spellings keep working. For id2, both properties[1] and id2 give the property with ordinal 1 and id 14.

A test should check two things for every ordinal from 0 to 16: that the named field is the same instance as properties at that index, and that it probably carries the expected id and name. That pins down the 14, 13 and 12 cases for id2, isNew and group, and keeps the array order unchanged.

@@ -23,30 +23,49 @@
    */
   public static final NotePhotoMetadata instance = new NotePhotoMetadata();
   public static final Property<Note_Photo>[] properties;
+  public static final Property<Note_Photo> id;
+  public static final Property<Note_Photo> id2;
+  public static final Property<Note_Photo> urlThuml;
+  public static final Property<Note_Photo> urlFull;
+  public static final Property<Note_Photo> resThuml;
+  public static final Property<Note_Photo> resFull;
+  public static final Property<Note_Photo> color;
+  public static final Property<Note_Photo> folder;
+  public static final Property<Note_Photo> isFavoris;
+  public static final Property<Note_Photo> isDeleted;
+  public static final Property<Note_Photo> date;
+  public static final Property<Note_Photo> type;
+  public static final Property<Note_Photo> isNew;
+  public static final Property<Note_Photo> group;
+  public static final Property<Note_Photo> rateRatio;
+  public static final Property<Note_Photo> version;
+  public static final Property<Note_Photo> useServerBackup;
   
   static
   {
-    Property id = new Property(instance, Long.TYPE);
+    id = new Property(instance, Long.TYPE);
     // Ordinal 1 but property id 14, so ids do not follow array order; the same holds for isNew
     // (ordinal 12, id 13) and group (ordinal 13, id 12).
-    Property id2 = new Property(instance, 1, 14, Integer.TYPE, "id2");
-    Property urlThuml = new Property(instance, 2, 2, String.class, "urlThuml");
-    Property urlFull = new Property(instance, 3, 3, String.class, "urlFull");
-    Property resThuml = new Property(instance, 4, 4, Integer.TYPE, "resThuml");
-    Property resFull = new Property(instance, 5, 5, Integer.TYPE, "resFull");
-    Property color = new Property(instance, 6, 6, Integer.TYPE, "color");
-    Property folder = new Property(instance, 7, 7, String.class, "folder");
-    Property isFavoris = new Property(instance, 8, 8, Boolean.TYPE, "isFavoris");
-    Property isDeleted = new Property(instance, 9, 9, Boolean.TYPE, "isDeleted");
-    Property date = new Property(instance, 10, 10, Date.class, "date");
-    Property type = new Property(instance, 11, 11, Integer.TYPE, "type");
-    Property isNew = new Property(instance, 12, 13, Boolean.TYPE, "isNew");
-    Property group = new Property(instance, 13, 12, String.class, "group");
-    // rateRatio, version and useServerBackup are created inline with ordinals 14 to 16 and ids 15
-    // to 17, continuing both sequences past group.
+    id2 = new Property(instance, 1, 14, Integer.TYPE, "id2");
+    urlThuml = new Property(instance, 2, 2, String.class, "urlThuml");
+    urlFull = new Property(instance, 3, 3, String.class, "urlFull");
+    resThuml = new Property(instance, 4, 4, Integer.TYPE, "resThuml");
+    resFull = new Property(instance, 5, 5, Integer.TYPE, "resFull");
+    color = new Property(instance, 6, 6, Integer.TYPE, "color");
+    folder = new Property(instance, 7, 7, String.class, "folder");
+    isFavoris = new Property(instance, 8, 8, Boolean.TYPE, "isFavoris");
+    isDeleted = new Property(instance, 9, 9, Boolean.TYPE, "isDeleted");
+    date = new Property(instance, 10, 10, Date.class, "date");
+    type = new Property(instance, 11, 11, Integer.TYPE, "type");
+    isNew = new Property(instance, 12, 13, Boolean.TYPE, "isNew");
+    group = new Property(instance, 13, 12, String.class, "group");
+    // rateRatio, version and useServerBackup take ordinals 14 to 16 and ids 15 to 17, continuing
+    // both sequences past group.
+    rateRatio = new Property(instance, 14, 15, Float.TYPE, "rateRatio");
+    version = new Property(instance, 15, 16, Integer.TYPE, "version");
+    useServerBackup = new Property(instance, 16, 17, Boolean.TYPE, "useServerBackup");
     properties = new Property[] { id, id2, urlThuml, urlFull, resThuml, resFull, color, folder, isFavoris, isDeleted, date, type, isNew, group,
-        new Property(instance, 14, 15, Float.TYPE, "rateRatio"), new Property(instance, 15, 16, Integer.TYPE, "version"),
-        new Property(instance, 16, 17, Boolean.TYPE, "useServerBackup") };
+        rateRatio, version, useServerBackup };
   }
   
   @Override
